On the high-school tab, a rating stored under a survey-document code that is no longer in the code list gets no row, so staff cannot see it and it is missing from what the tab writes back. Show every such rated entry after the listed subjects, in code order. Listed subjects stay as they are, and unrated entries outside the list still get no row.

The rows come only from the code list. For each code I see a new NAokty keyed by applicant id and code, and the inner loop over kouties does nothing except copy a rating into a row that equals the entry. An entry whose code has no counterpart in codeList is compared with every row, matches none and disappears, as the comment there admits. The class comment says mappingToRequest keeps only rated rows, so a rating that never becomes a row is not written back either. A code list can shrink over time while an applicant's stored entries remain, so this can lose real data quietly.

I want these entries to become ordinary rows instead of being held in a hidden field and merged on the way out. A hidden carry would save the value but still leave staff looking at an incomplete table. As rows in aoktyList they go through the same setDataList call as the others, and the baselines and write-back should then cover them without special handling. I build a fresh NAokty for each one, as the listed rows do, so the table does not hold the response's own objects.

To decide what is unlisted I compare codes, not whole entries. Equality appears to involve the full key, so if an entry carried a different applicant id, an equality test would call it unlisted and add a second row for a subject already in the table. Collecting the listed codes during the existing loop avoids that. The code is read through PropertyUtil with the comp_id.ktyosacd path. Since kouties is a set with no promised order, I gather the extra rows in a TreeMap keyed by code, which gives the same order each time the tab is filled.

Take a code list of 01 and 02, and a response with 01 rated 4.0, 90 rated 3.5 and 85 rated 4.2. Today aoktyList has two rows, 01 with 4.0 and 02 with no rating, and both 85 and 90 are gone. Afterwards it has four: 01, 02, 85 with 4.2 and 90 with 3.5. If 90 has no rating it still gets no row, because there is nothing to show or preserve. With an empty set, or when every code is listed, the extra map stays empty and the rows are exactly today's.

A test should pin down the order and ratings of that four-row case, the unrated unlisted entry, and the all-listed case. It should also check that a request filled right after loading carries 85 and 90, and that the tab does not report itself as changed at that point. One thing still has to be checked on screen: how the code column renders a code missing from its list. It may show blank text beside the rating, which would still be better than no row.

@@ -2,7 +2,8 @@
  * Shows and edits an applicant's high-school tab: the inherited high-school panel plus a
  * two-column table of survey-document subjects, each with a rating spinner. mappingFromResponse
  * builds one row per code from the CODE_CHOUSASYO code list, copies ratings from matching entries
- * in the response, maps the other components and records baselines for change detection.
+ * in the response, appends a row for each rated entry whose code is not in that list, maps the
+ * other components and records baselines for change detection.
  * mappingToRequest writes components back, formats the graduation date as year and month and keeps
  * only rated rows. isChanged rebuilds the current state through getPresentAosjy and compares it
  * with the baselines, so mappingFromResponse must run first or the checkers are still null.
@@ -38,7 +39,9 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import javax.swing.JComponent;
 import javax.swing.ListSelectionModel;
@@ -203,20 +206,34 @@
         Integer siganid = aosjy.getAsignId();
         List<Code> codeList = CodeUtil.getCodeList(KubunNyusi.CODE_CHOUSASYO, true);
         List<NAokty> aoktyList = new ArrayList<NAokty>();
+        Set<String> listedCodes = new HashSet<String>();
         for (Code code : codeList) {
             String aoktycd = code.getComp_id().getCodeNo();
+            listedCodes.add(aoktycd);
             NAoktyPK aoktypk = new NAoktyPK(siganid, aoktycd);
             NAokty aokty = new NAokty(aoktypk);
             aoktyList.add(aokty);
             // Each row carries only its key (applicant id and code), so a response entry equal to
-            // it supplies the rating; entries whose code is not in the code list get no row and
-            // are dropped.
+            // it supplies the rating; entries whose code is not in the code list are handled
+            // after this loop.
             for (NAokty aoktys : kouties) {
                 if (aokty.equals(aoktys)) {
                     aokty.setHyotei(aoktys.getHyotei());
                 }
             }
         }
+        // Rated entries whose code is not in the code list follow the listed rows. The map sorts
+        // them by code, because the response set has no fixed order.
+        Map<String, NAokty> unlistedKouties = new TreeMap<String, NAokty>();
+        for (NAokty aoktys : kouties) {
+            String aoktycd = (String) PropertyUtil.getProperty(aoktys, "comp_id.ktyosacd", String.class);
+            if (aoktys.getHyotei() != null && !listedCodes.contains(aoktycd)) {
+                NAokty aokty = new NAokty(new NAoktyPK(siganid, aoktycd));
+                aokty.setHyotei(aoktys.getHyotei());
+                unlistedKouties.put(aoktycd, aokty);
+            }
+        }
+        aoktyList.addAll(unlistedKouties.values());
         aosjy.getNSgnkh().getKoukoucd();
         // 高調書科目リスト
         getKoutyListTable().setDataList(aoktyList);
